Every successful edit or delete of a visitor record shows a message, either the server's text or the fixed submitted-successfully text, just before the view's success callback runs. A page that confirms success in its own way, for example by closing or refreshing its list, cannot avoid this second notice.

Let a page choose that successful edits and deletes are reported only through the success callback, with no message. Messages for failed results must still appear, so that a problem is never hidden. Pages that do not ask for this must behave exactly as they do today.

When a result comes back with type 1, both the edit and the delete callback do two things. They show a message, and then they call showEditVisitorManagementSuccUi or showDeleteVisitorManagementSuccUi on the view. The message step has no condition around it: if SysRes.isNotNAstring accepts the server's text, that text is shown, otherwise the fixed utils_text_Submission_successfully string is. The view has no say in it, because by the time its success callback runs the message is already out.

The need follows from that order. The success callback is where a page reacts, and a page whose reaction already makes the outcome obvious gets a redundant notice on top. Today its only way out would be to swallow showInfo calls in the view itself, which is a poor place for it: the same showInfo also receives other messages, and the view cannot tell from a string whether it stands for success. The presenter knows the result type, so the choice belongs here.

I make it a setting on the presenter, on by default. The other obvious shape is an extra boolean parameter on the edit and delete methods. That would double the public entry points and carry the flag through the private methods into the callbacks, for something that is probably a property of the page rather than of a single request. The edit page calls editVisitorManagement from two places on one presenter, and the list page builds its own presenter for deleteVisitorManagement, so one setting per presenter instance fits how they are used. None of those calls has to change.

The edit and delete success branches hold the same five-line choice between server text and fixed text. Adding the same condition to both copies would invite them to drift apart, so I move the choice into one private method, showSubmissionSuccessMessage, which returns early when the setting is off. Both callbacks call it at the point where the choice stands now, so the message still comes before the success callback. Failed results keep their own message code in the else branch, and the setting does not reach it.

Take an edit result of type 1 with the message "Saved", assuming isNotNAstring accepts it. Under the present lines the view gets showInfo("Saved") and then showEditVisitorManagementSuccUi. With the setting left alone the new lines give the same two calls in the same order. With it switched off, only showEditVisitorManagementSuccUi is called, still with the sent argument and the result, so a page that wants the server's words can read them from the ResultBean.

Now take a delete result of type 1 whose message isNotNAstring rejects, which is probably the case for an empty one. At present the fixed submitted-successfully text appears and showDeleteVisitorManagementSuccUi follows. With the setting off, the fixed text is skipped as well; suppressing only the server's text would leave exactly the notice the page wants gone. A result of type 2 goes to the else branch in either state, so its message stays whatever the setting says.

One point of timing deserves a comment. The field is read when the result arrives, not when the request is sent, so a change made while a request is running affects that request. I accept this, because a page would normally set it once right after creating the presenter, and capturing the value per request would add state for little gain. The class comment and the comment above the edit branch both describe when messages are shown, so they need to mention the setting too.

A test should pin the default first: type 1 with an accepted message yields that message and then the success callback, for edit and for delete. With the setting off, the same results should yield the callback and no message at all, including when the server text is rejected. The last case is a result of another type with the setting off, where the failure message must still reach the view.

@@ -3,7 +3,8 @@
  * the view. Each public method wraps its input in a server argument and passes it to a private
  * method. That method shows a loading dialog, waits for the view's login observable to supply a
  * user, attaches that user and calls the shared data model. A result of type 1 counts as success
- * and any other type as failure; either way a server message is preferred over a fixed string.
+ * and any other type as failure; either way a server message is preferred over a fixed string. The
+ * message for a success can be switched off; the message for a failed result is always shown.
  * Thrown errors go through the common handler, then the authority handler, then a message.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
@@ -37,6 +38,32 @@
 	 * without cancelling the earlier one, so detachView cancels only the latest.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * Whether a successful edit or delete shows a message. Read when the result arrives, not when
+	 * the request is sent.
+	 */
+	private boolean mSuccessMessageShown = true;
+
+	/**
+	 * Switches the message for a successful edit or delete on or off; it is on by default. The
+	 * view's success callbacks and the messages for failures do not depend on it.
+	 */
+	public void setSuccessMessageShown(boolean shown){
+		mSuccessMessageShown = shown;
+	}
+
+	/** Callers check isViewAttached first. */
+	private void showSubmissionSuccessMessage(String stateMsg){
+		if(!mSuccessMessageShown){
+			return;
+		}
+		if(SysRes.isNotNAstring(stateMsg)){
+			getView().showInfo(stateMsg);
+		} else {
+			showInfo(R.string.utils_text_Submission_successfully);
+		}
+	}
 
     public void editVisitorManagement(VisitorManagementBean vm){
         // The same arg object is later handed back to the view on success or failure.
@@ -71,13 +98,10 @@
 
                         // Only result type 1 is success; the server's message is shown when
                         // SysRes.isNotNAstring accepts it, otherwise the fixed
-                        // submitted-successfully or submission-failed text.
+                        // submitted-successfully or submission-failed text. The success
+                        // message is skipped when mSuccessMessageShown is false.
                         if(t.getResultType()==1){
-                            if(SysRes.isNotNAstring(stateMsg)){
-                                getView().showInfo(stateMsg);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showSubmissionSuccessMessage(stateMsg);
                             // The view receives both the sent arg and the returned ResultBean.
                             getView().showEditVisitorManagementSuccUi(editVisitorManagementArg, t);
                         }else{
@@ -174,11 +198,7 @@
                                    // Same result-type rule as edit: type 1 is success, and a
                                    // server message that passes the check replaces the fixed text.
                                    if(t.getResultType()==1){
-                                       if(SysRes.isNotNAstring(stateMsg)){
-                                           getView().showInfo(stateMsg);
-                                       } else {
-                                           showInfo(R.string.utils_text_Submission_successfully);
-                                       }
+                                       showSubmissionSuccessMessage(stateMsg);
                                        getView().showDeleteVisitorManagementSuccUi();
                                    }else{
                                        if(SysRes.isNotNAstring(stateMsg)){
